When a tap adds a service, the handler decides by itself whether the service picker opens too: it does on the first tap of an accessible service and not on later ones. A screen that wants the picker on each adding tap, or wants to add services without interruption, has no way to ask for that. Let whoever builds the handler choose between first tap only, every adding tap, and never. Existing construction must behave as it does today. Selected and no-access services still open the picker, and a handler set to never must leave the record of tapped services untouched.

The service branch of this handler turns a tap into a pair of decisions: add the service, and open the service picker. The pair depends on three facts about the tab and its history, namely whether it is selected, whether it is marked no access, and whether its id is already in the stored "tapped_services" set. Nothing the creator of the handler supplies has a say, because the constructor takes only a target and a type.

That fixes one product choice in the code. An accessible service that is not selected gets the picker once, on its first tap, and every later tap only adds it. This is a sensible default, but it is the sort of behaviour that differs between screens: one may want the picker each time because the options matter, another may want adding to be a single quiet step. Today neither can be had without changing the decision for everybody.

So I want a choice on the handler with three values: FIRST_TAP for what happens now, EVERY_TAP, and NEVER. I make it a nested enum, PickerPolicy, and hold it in a public final field beside type and target, which are already exposed in that way. The two-argument constructor stays and passes FIRST_TAP to a new three-argument one, so existing construction compiles and behaves as before.

I considered using further type values instead, since type is already an int that selects behaviour. That fits badly. Every value other than 0 currently lands in the default branch, so giving, say, 2 or 3 a special meaning could quietly change handlers that already pass such a number. It would also mix two separate questions, which callback this is and how eager the picker should be. A boolean would not do either, because there are three distinct behaviours and a bare true at the construction site says little about which is meant.

The next question is which taps the choice governs. I limit it to taps that add an accessible, unselected service. Tapping a selected tab yields picker only, and so does tapping a no-access one. If NEVER also suppressed the picker there, both flags would be false and the tap would do nothing at all, which looks broken to the person tapping. The policy is about what accompanies an add, so those two outcomes remain exactly as they are under all three values.

NEVER needs some thought about the stored set. The set is consulted in order to tell a first tap from a later one, and under NEVER both give the same result, add only. The simplest treatment would be to let the tap run through the usual path and override the picker flag at the end, but then the first tap would still write the id. That has an unpleasant effect: another handler using FIRST_TAP with the same preferences would find the id and skip its picker, although nobody has ever been shown one for that service. I therefore give NEVER its own branch ahead of the lookup, so the set is neither read nor grown.

EVERY_TAP is the opposite case. It does not need the set for its own decision either, since the first tap and later taps both yield add plus picker. I still let it follow the existing path and record the first tap, because the picker really has been opened for that service. A FIRST_TAP handler meeting the same service afterwards can then rightly treat it as already introduced. Only the already-tapped outcome has to change, so that its second flag is true when the policy is EVERY_TAP and false otherwise.

Take an unselected, accessible service "x" with an empty stored set. Under the present lines the first tap finds no match, stores a set holding "x" and produces TRUE and TRUE; the second tap finds "x" and produces TRUE and FALSE. With the new lines FIRST_TAP gives precisely those results. EVERY_TAP stores "x" on the first tap and gives TRUE and TRUE on both. NEVER gives TRUE and FALSE on both, and the stored set is still empty afterwards.

Now take the same service when it is selected. The present lines give FALSE and TRUE before anything is read from preferences. The new lines keep that check first, so all three policies give FALSE and TRUE. A no-access service fails the accessibility condition in the NEVER branch as well as in the branch after it, so it drops through to the outcome it has now, whatever the policy.

The focus callback, type 0, has no picker and so no use for the setting. I do not reject a policy passed with type 0; it is simply ignored, and the comment above the switch says so. Throwing there would add a failure with no benefit. A null policy is different, because comparisons against it would silently behave like FIRST_TAP and hide a mistake. The new constructor therefore checks it with the same Checks call used elsewhere in the class.

Several comments state the present rule as if it were the only one, and they would become false or incomplete. The class comment says that the first accessible tap is recorded, which no longer holds under NEVER. The list of outcomes needs the policy in it, the worked example with "x" describes FIRST_TAP only, and the remark about writing the grown set back should say whose next tap is affected. The remark about sending order is worth extending too, since under EVERY_TAP both flags hold on each adding tap instead of once per service.

The stored key and the shape of its contents do not change, so sets saved by earlier use keep their meaning. Somebody whose set already contains "x" gets add only under FIRST_TAP, add plus picker under EVERY_TAP, and add only under NEVER. The order of sending also stays: the add request goes out first and the picker event follows it, which matters because the picker is probably expected to open on a service that has already been requested.

A test should pin each policy over two consecutive taps of one accessible service, checking both the events received and the contents of the stored set. The most valuable cases are that NEVER leaves the set unchanged, that a FIRST_TAP handler used after a NEVER handler still opens the picker, and that a FIRST_TAP handler used after EVERY_TAP does not. Beyond that, selected and no-access tabs should give picker only under all three values, and the two-argument constructor should match FIRST_TAP.

@@ -5,7 +5,9 @@
  * decides whether to add the service and whether to open the service picker, then sends the
  * matching events through a PickupSheetViewHolder target. The first accessible tap on an
  * unselected service is recorded in the "tapped_services" preference set, which changes what later
- * taps do.
+ * taps do. A picker policy chosen at construction says whether a tap that adds a service opens the
+ * picker on the first tap only, on every tap or never. Under the last of these the preference set
+ * is left alone.
  */
 package unnamed;
 
@@ -18,18 +20,41 @@
 import kotlin.reflect.KProperty;
 
 public final class TapHandler implements BinaryFunction {
+    // Says when a tap that adds an accessible, unselected service also opens the service picker.
+    // Selected and no-access services are outside its reach: tapping them always opens the picker,
+    // since the tap would otherwise do nothing.
+    public enum PickerPolicy {
+        // The picker opens the first time a service is tapped, and later taps only add it.
+        FIRST_TAP,
+        // The picker opens on each tap that adds a service. First taps are still recorded, so a
+        // FIRST_TAP handler sharing the preferences counts the service as already tapped.
+        EVERY_TAP,
+        // Taps only add the service. They are not recorded, so a FIRST_TAP handler sharing the
+        // preferences still opens the picker on its own first tap.
+        NEVER
+    }
+
     public final int type;
     public final BaseScreen target;
+    public final PickerPolicy pickerPolicy;
 
+    // Opens the picker on the first tap of a service only.
     public TapHandler(BaseScreen target, int type) {
+        this(target, type, PickerPolicy.FIRST_TAP);
+    }
+
+    public TapHandler(BaseScreen target, int type, PickerPolicy pickerPolicy) {
+        Checks.checkNotNullParameter(pickerPolicy, "pickerPolicy");
         this.type = type;
         this.target = target;
+        this.pickerPolicy = pickerPolicy;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The target must match the type: type 0 casts it to AddCardScreen and any other value to
-        // PickupSheetViewHolder, so a mismatch fails with ClassCastException.
+        // PickupSheetViewHolder, so a mismatch fails with ClassCastException. The picker policy
+        // has no bearing on type 0 and is ignored there.
         switch (this.type) {
             case 0: {
                 View view = (View) arg1;
@@ -56,10 +81,16 @@
                 String serviceId = serviceTab.id;
                 // first: add the service, second: open the service picker
                 ValuePair actions;
-                // Outcomes: selected gives picker only, no access gives picker only, accessible
-                // and already tapped gives add only, and an accessible first tap gives both.
+                // Outcomes under every policy: selected gives picker only, and no access gives
+                // picker only. For an accessible, unselected service the policy decides:
+                // FIRST_TAP gives both on the first tap and add only once already tapped,
+                // EVERY_TAP always gives both, and NEVER always gives add only.
                 if (selected) {
                     actions = new ValuePair<>(Boolean.FALSE, Boolean.TRUE);
+                } else if (!serviceTab.isNoAccess && this.pickerPolicy == PickerPolicy.NEVER) {
+                    // First and later taps are alike here, so the stored set is not read. It is
+                    // not grown either, because no picker has been opened for this service.
+                    actions = new ValuePair<>(Boolean.TRUE, Boolean.FALSE);
                 } else if (!serviceTab.isNoAccess) {
                     KProperty<Object> preferencesProperty = PickupSheetViewHolder.PROPERTIES[0];
                     ValueDelegate preferencesDelegate = pickupSheetViewHolder.preferencesDelegate;
@@ -84,10 +115,12 @@
                         found = iterator.next();
                     } while (!Checks.areEqual((String) found, serviceId));
                     // Example: for an unselected, accessible service "x" and an empty stored set,
-                    // the first tap stores {"x"} and yields add plus picker, and the next tap
-                    // finds "x" and yields add only.
+                    // the first tap stores {"x"} and yields add plus picker. The next tap finds
+                    // "x" and yields add only under FIRST_TAP, or add plus picker again under
+                    // EVERY_TAP.
                     if ((String) found != null) {
-                        actions = new ValuePair<>(Boolean.TRUE, Boolean.FALSE);
+                        boolean opensAgain = this.pickerPolicy == PickerPolicy.EVERY_TAP;
+                        actions = new ValuePair<>(Boolean.TRUE, opensAgain);
                     } else {
                         AppPreferences updatedPreferences = (AppPreferences) preferencesDelegate.getValue(pickupSheetViewHolder, PickupSheetViewHolder.PROPERTIES[0]);
                         KProperty<Object>[] properties = AppPreferences.PROPERTIES;
@@ -98,7 +131,8 @@
                         Set<String> currentSet = updatedServices.preferences.getStringSet("tapped_services", updatedDefault);
                         LinkedHashSet newSet = SetUtils.plus(currentSet != null ? currentSet : emptySet, serviceId);
                         // Writing the grown set back is what sends the next tap of this service
-                        // down the already-tapped branch.
+                        // down the already-tapped branch, here and in any other handler that
+                        // reads the same preferences.
                         updatedServices.setValue(updatedPreferences, properties[13], newSet);
                         actions = new ValuePair<>(Boolean.TRUE, Boolean.TRUE);
                     }
@@ -118,7 +152,8 @@
                     Checks.checkNotNullParameter(rideContext, "context");
                     pickupSheetViewHolder.onReceive(new ServiceEvent.ServiceAddRequest(rideContext, serviceId));
                 }
-                // When both flags hold, the add request goes out before the picker event.
+                // When both flags hold, as they do on each adding tap under EVERY_TAP, the add
+                // request goes out before the picker event.
                 if (openPicker) {
                     Checks.checkNotNullParameter(rideContext, "context");
                     Checks.checkNotNullParameter(serviceId, "serviceId");
